When a chat is opened for someone whose user info is not cached yet, the header never shows that person's name, even if the info arrives a moment later, and the report label at the top right gets no text and ignores taps. A doctor then can't tell who they are writing to until they leave and open the chat again. The header should show the partner's name as soon as it becomes known, follow a change of name while the chat is open, and offer a working report label whether or not the name is known.

The header is filled in exactly once. initView reads targetId from the intent, asks RongUserInfoManager for that user, and later passes userInfoFromCache.getName() to the title view. That lookup can return null, and the comment above the try block says as much: getName throws, the exception is caught, the trace is printed and setup goes on.

Two faults follow from that. The title misses its name, and nothing in initView arranges for it to be set later. The label in R.id.right is also handled after the failing call inside the same try, so its text and its click listener are skipped as well. A missing name has nothing to do with reporting, so that second loss is purely an accident of statement order.

This is an ordinary situation, not an exotic one. MyApp registers this activity as the SDK's conversation screen, so a chat opened through the SDK's routing lands here, including a first chat with a new partner. A null from the lookup probably also makes the SDK ask the app's user info provider in the background, which would mean the name often turns up shortly after the screen has given up on it.

Take targetId "42" with nothing cached. Under the present lines userInfoFromCache is null, getName throws, the title keeps whatever the layout gives it and the report label stays unwired; if info for "42" with the name "Li" arrives a second later, nothing on the screen reacts. Under the new lines the null is skipped, the label is set up at once, and the later arrival puts "Li" in the title. As a second case, let "42" be cached as "Li" and be renamed "Li Na" while the chat is open: today the header stays at "Li", and afterwards it becomes "Li Na".

A plain null check around the title would rescue the label but leave the header nameless for the whole visit. Reading the cache again in onResume would help only if the user happens to leave and come back. RongUserInfoManager already offers an observer for user data, and that matches the need: the screen hears about the name when it is known, with no polling and no guessed delay. So I keep the cache lookup for the common immediate case and add an observer for everything later.

The order of the two calls matters. If I looked up first and registered second, info landing between them would be missed by both, so I register before the lookup. The target id has to be in place before registration too, because the observer compares against it; that is why it moves from a local variable to a field that is assigned first.

The observer hears about every user the SDK refreshes, not just this partner. It therefore ignores any info whose user id differs from the target, and a null target or null info is ignored too. Without that filter a refresh of some other contact would put the wrong name above the conversation, which is worse than no name at all. The group callbacks stay empty, since the header only ever comes from a user's info. I don't want to rely on which thread the SDK notifies from, so the title is set through runOnUiThread.

The user info manager is a singleton and will probably keep a registered observer for as long as the process lives, which would hold on to the activity with it. The observer is therefore taken off again in onDestroy. A title update already queued at that moment at worst writes text into a view nobody sees any more. I choose onDestroy over onStop so that a name arriving while another screen covers the chat still reaches the header.

I leave the try block in place around the header setup and only stop the missing name from tripping it. The old comment about getName throwing would become false, so it now explains where the name comes from in that case. Both routes go through one small method, showName, so the immediate and the late title can't drift apart. When the info is cached, the title gets the same getName() value as today.

A test should open the activity for "42" with an empty cache and check that the label reads 举报 and that tapping it shows the toast. It should then deliver user info for another id and see the title unchanged, then info for "42" and see the name appear. A further case with a cached name should deliver a renamed info and expect the new text. Finally, after the activity is destroyed, an update for "42" should no longer reach it. How easily the SDK's singleton can be driven from Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the instant-messaging chat screen for one partner. initView reads the target id from the
- * launching intent and looks that user up in the Rong user-info cache to set the title. It then
+ * launching intent and looks that user up in the Rong user-info cache to set the title, which also
+ * follows the user info that arrives or changes while the screen is open. It then
  * places a new ConversationFragment in the container and wires a report label that only shows a
  * toast. Next it checks the microphone, storage and camera permissions, and if the check fails it
  * shows an explanation dialog whose buttons either request them or close the screen. Also defined
@@ -34,6 +35,8 @@
 
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import okhttp3.Call;
@@ -54,6 +57,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Id of the chat partner, read from the launching intent in initView.
+     */
+    private String mTargetId;
+
+    /**
+     * Sets the title when the partner's user info arrives or changes after initView has run.
+     */
+    private final RongUserInfoManager.UserDataObserver mUserDataObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            // Updates for all users come through here; only the chat partner matters.
+            if (mTargetId == null || info == null || !mTargetId.equals(info.getUserId())) {
+                return;
+            }
+            runOnUiThread(() -> showName(info));
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+        }
+    };
+
     @Override
     protected void initPresenter() {
 
@@ -62,7 +92,10 @@
     @Override
     protected void initView() {
         String mConversationType = getIntent().getStringExtra("ConversationType");
-        String mTargetId = getIntent().getStringExtra("targetId");
+        mTargetId = getIntent().getStringExtra("targetId");
+
+        // Registered before the lookup, so that info arriving in between is not missed.
+        RongUserInfoManager.getInstance().addUserDataObserver(mUserDataObserver);
 
         // The looked-up user info is used only to set the name in the header.
         UserInfo userInfoFromCache = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
@@ -72,11 +105,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
-        // If the cached user info is null, getName throws and the exception is caught here. The
-        // trace is printed and setup still continues with the permission check.
+        // If the cached user info is null, the title is left alone here and mUserDataObserver sets
+        // it once the info arrives. The report label is wired in either case.
         try {
-            TextView tv_title = (TextView) findViewById(R.id.title);
-            tv_title.setText(userInfoFromCache.getName());
+            if (userInfoFromCache != null) {
+                showName(userInfoFromCache);
+            }
             TextView tv_move = (TextView) findViewById(R.id.right);
             tv_move.setText("举报");
             tv_move.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +170,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The manager outlives this screen, so it must not keep the observer.
+        RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chat partner's name in the header.
+     */
+    private void showName(UserInfo info) {
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText(info.getName());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_conversation;
     }
